When the system recreates the notification centre, for example after a rotation or after the process was killed in the background, the inbox tab stops working properly. The inbox page on screen is no longer the one the fragment feeds, so new notification lists do not reach it, and its open, delete, read-all and delete-all actions are not connected to anything. After a recreation, the inbox should show the current notifications and respond to all four actions, just as it does when the screen is first opened. The mentions and follow requests pages should be restored as they are today.

The fragment creates its inbox page once, in the `inbox` field, by calling `newInstanceCustom` on a new `SubNotificationFragment` with the four callbacks. The comment on the field gives the reason: the observer has to sync this same page. So the design rests on one assumption, namely that the object in `inbox` is also the page the user sees.

That assumption holds on a first open, but not after the system recreates the screen. `Fragment.onCreate` then restores the child fragment manager from saved state, and the manager builds each saved child itself through its fragment factory. The default factory knows only a class name and calls the no-argument constructor. Nothing in this class changes that, because it neither overrides `onCreate` nor sets a factory. The result is a second `SubNotificationFragment` that never went through `newInstanceCustom` here. The new `inbox` field holds another instance, which never reaches the screen if the pager adapter reuses the restored child. I expect it does, since that is how the standard fragment adapter for this pager restores its pages.

Two inputs show the difference. On a first open there is no saved state, the factory is never asked for a page, and the page shown is `inbox`, both now and afterwards. After a rotation, the manager asks for the class name of `SubNotificationFragment`. Today it receives a fresh object without callbacks, while the observer keeps feeding the field. With the new factory the same request returns `inbox`, so the restored page is the one that gets the lists and holds the callbacks.

I considered looking up the restored page in `childFragmentManager.fragments` and syncing that one instead. This would fix the data but not the callbacks, which would have to be attached again. Calling `newInstanceCustom` on a fragment that is already added is risky, because I would have to check whether it sets arguments or even returns a different object. I also considered throwing the restored pages away and starting afresh. The pager's saved state refers to those children, so its own restore would probably fail, and the page's scroll position would be lost as well. Supplying the right instance at the moment of restoration avoids both problems.

The timing matters. The factory has to be in place before `super.onCreate`, because that is the call in which the children are rebuilt. Setting it in `setup` would be too late, since a view exists only after `onCreate`. The child fragment manager is available at this point because the fragment is already attached. The `inbox` field is ready as well, because it is initialised when the fragment is constructed, and its callbacks touch `viewModel` only when they are invoked.

For every other class name, `PageFactory` delegates to the factory that the child fragment manager had before. Unless one was set on it directly, that is the factory inherited from the parent manager, so a custom factory installed higher up keeps working. The mentions and follow requests pages therefore come back exactly as they do now. I compare against `inbox.javaClass.name` because saved state records the runtime class name of the fragment, so the two strings match by construction.

Returning an existing object from a factory is safe only if it is requested once. That holds here: `onCreate` runs once per fragment instance, the screen has a single inbox page, and at that moment `inbox` has not been added to any manager. If only the view is destroyed and built again, the children stay in the manager and the factory is not involved. The manager also puts the saved arguments back on the restored page. They should equal those from the first open, because the position passed here is always 0.

Opening the screen needs nothing new from callers. The existing screen test creates a `NotificationFragment` with an empty `Bundle` and adds it through `supportFragmentManager`, and that path stays the same, since the fragment still has its no-argument constructor and the new `onCreate` only sets a factory first.

A test should open the screen, recreate the activity and then check that the child fragment manager holds exactly one `SubNotificationFragment`. It should emit a list from `notificationsLiveData` and check that this page shows it, then trigger delete and read-all and check that the view model receives them. A second case should recreate the screen on the mentions tab and confirm that the page is still a `SubMentionFragment`, which covers the delegation to the previous factory.

@@ -2,12 +2,16 @@
  * Hosts three pages in a ViewPager linked to the tab strip by TabLayoutMediator. The inbox page is
  * built once per fragment, and the notificationsLiveData observer feeds it. Its open callback goes
  * to DeepLinkRouter, and its delete and read callbacks go to the view model. setup gives the view
- * model the localized header titles it uses when grouping notifications.
+ * model the localized header titles it uses when grouping notifications. When the system recreates
+ * the fragment, onCreate makes the child fragment manager restore that same inbox page.
  */
 package app.valmevan.main.ui.fragment.notification.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import app.king.mylibrary.ktx.disableOverScroll
 import app.valmevan.main.R
@@ -33,7 +37,8 @@
 
     /**
      * Held as a field so the observer can sync this same page; its open, delete, read-all and
-     * delete-all callbacks are fixed here.
+     * delete-all callbacks are fixed here. Saved state does not carry those callbacks, so a
+     * restored inbox page has to be this instance as well; [PageFactory] sees to that.
      */
     private val inbox = SubNotificationFragment().newInstanceCustom(
         0,
@@ -44,6 +49,15 @@
     )
 
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The factory is set before super, because super.onCreate is where the child fragment manager
+     * rebuilds the saved pages. The factory in use until then still builds all the other pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = PageFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setup() {
         viewModel.newHeaderTitle = getString(R.string.new_notifications)
@@ -74,4 +88,21 @@
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Gives the child fragment manager [inbox] when it restores the inbox page. A page built from
+     * its class name alone would have no callbacks, and the observer would feed another instance.
+     * There is only one inbox page and it is restored at most once per fragment, so the instance
+     * is never handed out twice. Every other class goes to [fallback].
+     */
+    private inner class PageFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Saved state records the runtime class name of each page.
+            if (className == inbox.javaClass.name) {
+                return inbox
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
 }
